The objects self-test lets several of its edits pass without checking where they end up. After the first move and the later move to 100–190 only the horizontal positions are compared, so an object that lands at the wrong height still passes. The page action writes obj3.pdf, but the render step that follows opens obj2.pdf, so that output is never read. The annotation move writes obj4.pdf and nothing reads it back. All of these should be verified so that a broken edit fails the check. The log should also record where the annotation ended up.

Branch 5 is the "objects" check that the self-test runner starts with a directory, the current file, the log builder and a picture. It chains edits through obj1.pdf and obj2.pdf, and later through obj5, obj6, obj3, obj4 and obj7. After most steps it reopens the output and compares positions against the rectangle it asked for. Several of those comparisons are incomplete, and two outputs are never looked at.

The first gap is after writeEdited moves the picked object to Rect2(300, 400, 480, 520). The condition compares only movedBox.x0 and movedBox.x1, and the comment says outright that the vertical edges are not checked. A writeEdited that shifts the object correctly in x but leaves it at its old y passes. So would one that flips the y axis.

The same gap appears at the move to Rect2(100, 100, 190, 220). Here only shiftedBox.width(), frontBounds.width() and frontBounds.x0 are tested. The height of the crop box is 520 − 400 = 120, and the target spans y 100–220. Checking both y edges of the shifted object and of the front element costs two comparisons each and uses the same 2-unit tolerance as every other position check in this branch. I keep the strict less-than, so y0 101.9 passes and 102.0 fails, just as the x comparisons do.

The clearest fault is the page action. PdfTools.applyTransform(second, third, new PageAction(lastObject, 0, 1)) writes obj3.pdf. The PdfPageRenderer built right after it is given second, which is obj2.pdf, the file that was only the input. The surrounding comment says the step tests that rendering finishes without an exception. But it renders a file that earlier steps have already opened successfully, so a page action that produces a broken obj3.pdf goes unnoticed. Passing third to the renderer makes the render actually exercise the action's output. I leave the page and resolution arguments as they are, and keep the t1.a_2.h close pattern.

The annotation move has the same problem in a different form. RegionAction(movable, 0, shiftedRect) writes obj4.pdf, and the branch then returns. I read obj4.pdf back with PdfEditor.collectAnnotations on page 0, wrapped in the same try/finally and X2.t_2.D pattern as every other document in the branch. I then look for the entry whose index equals movable.index, which is how the branch already finds the moved object and the shifted object. If no entry matches, I throw the same NoSuchElementException text that those two searches throw. If one matches, I log its bounds and require all four edges to lie within 2 units of shiftedRect. That assumes annotation indices survive the RegionAction the way object indices survive writeEdited here; that is probably so, but it still has to be checked against the editor.

I considered checking only the x edges of the annotation, to mirror the old move check. But that would repeat the weakness I am removing elsewhere. The shift keeps y0 and y1 unchanged, so checking them also catches an action that resizes instead of moving. I also considered a file-length test on obj4.pdf, like the one the branch uses for obj.png. A length test would pass for an untouched copy of the original, so reading the region back is the meaningful check.

Two examples. Suppose the first move reports bounds x 300.5–480.3, y 150–270. Today both x differences are under 2, so the check passes and the chain continues. With the new condition |150 − 400| = 250 fails, and "Failed requirement." is thrown. Now suppose the movable annotation sits at x 50–120 and the RegionAction silently does nothing. Today obj4.pdf is written and the branch returns normally. With the read-back, the matching entry still reports x0 50, and |50 − 80| = 30 fails the requirement. If the action works and reports 80–150 with y unchanged, the check passes.

There are edge cases. When the annotation list is empty, or holds only markup entries, found stays null. Then neither the move nor its read-back runs, and the branch still returns without failing, so I extend the comment on that loop to say so. The new log line is appended to croppedLog, the builder the later steps already write to. Because it comes after the move, a failing annotation move still leaves its position in the log, the same way the export branch logs the size before checking it.

What callers notice is limited to this branch. The self-test runner may now see "Failed requirement." or the no-match exception for files it used to accept. When the annotation step runs, the log gains one line, "     annotation moved to " followed by the bounds. Nothing in the other branches changes, and the file names, the order of writes and the existing messages stay as they are.

A test of this branch should pin down four things. A vertical misplacement of the first move fails. A shifted object or front element whose y edges are off by 2 or more fails. A page action that leaves obj3.pdf unrenderable fails. And an annotation that does not reach x0 + 30 fails, while a correct run still passes and logs the new line.

@@ -230,9 +230,10 @@
                     if (moved.index == picked.index) {
                         Rect2 movedBox = moved.bounds;
                         StringBuilder movedLog = log.append("     moved to " + movedBox + "\n");
-                        // Both horizontal edges must land strictly within 2 units of the target:
-                        // x0 301.9 passes, 302.0 fails. The vertical edges are not checked.
-                        if (!(Math.abs(movedBox.x0 - 300.0F) < 2.0F) || !(Math.abs(movedBox.x1 - 480.0F) < 2.0F)) {
+                        // All four edges must land strictly within 2 units of the target:
+                        // x0 301.9 passes, 302.0 fails, and likewise y0 401.9 passes, 402.0 fails.
+                        if (!(Math.abs(movedBox.x0 - 300.0F) < 2.0F) || !(Math.abs(movedBox.x1 - 480.0F) < 2.0F)
+                                || !(Math.abs(movedBox.y0 - 400.0F) < 2.0F) || !(Math.abs(movedBox.y1 - 520.0F) < 2.0F)) {
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
                         // Reorders the moved object with flag false, writing back over obj1.pdf.
@@ -322,11 +323,14 @@
                                 croppedLog.append("     moved " + shiftedBox + ", front " + frontBox + "\n");
                                 // Both the moved object and the i1.k_2.I0 element of obj6.pdf must
                                 // be about 90 wide, which is the 390 − 300 crop width kept through
-                                // the move to 100–190. The latter must also start near x 100;
-                                // otherwise the failure after these checks is thrown.
-                                if (Math.abs(shiftedBox.width() - 90.0F) < 2.0F) {
+                                // the move to 100–190, and both must span y 100–220. The latter
+                                // must also start near x 100; otherwise the failure after these
+                                // checks is thrown.
+                                if (Math.abs(shiftedBox.width() - 90.0F) < 2.0F
+                                        && Math.abs(shiftedBox.y0 - 100.0F) < 2.0F && Math.abs(shiftedBox.y1 - 220.0F) < 2.0F) {
                                     Rect2 frontBounds = front.bounds;
-                                    if (Math.abs(frontBounds.width() - 90.0F) < 2.0F && Math.abs(frontBounds.x0 - 100.0F) < 2.0F) {
+                                    if (Math.abs(frontBounds.width() - 90.0F) < 2.0F && Math.abs(frontBounds.x0 - 100.0F) < 2.0F
+                                            && Math.abs(frontBounds.y0 - 100.0F) < 2.0F && Math.abs(frontBounds.y1 - 220.0F) < 2.0F) {
                                         // Applies the picture to the front region with a t0_2
                                         // action whose first argument is 0, writing obj7.pdf.
                                         PdfTools.applyTransform(sixth, new File(dir, "obj7.pdf"), new F.t0_2(0, picture, front, 2));
@@ -355,7 +359,9 @@
                                         PdfObjectRegion lastObject = (PdfObjectRegion) i1.k_2.B0(secondObjects);
                                         w1.h_2.e("o", lastObject);
                                         PdfTools.applyTransform(second, third, new PageAction(lastObject, 0, 1));
-                                        PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(second);
+                                        // Renders obj3.pdf, the output of the page action, so an
+                                        // action that leaves it unreadable fails here.
+                                        PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(third);
                                         try {
                                             // The rendered result is discarded, so this step only
                                             // tests that rendering finishes without an exception.
@@ -390,8 +396,8 @@
                                         Object found;
                                         do {
                                             // An empty list, or one holding only markup entries,
-                                            // leaves found null, and the final edit is skipped
-                                            // without failing.
+                                            // leaves found null, and the final edit and its
+                                            // read-back check are skipped without failing.
                                             if (!iterator.hasNext()) {
                                                 found = null;
                                                 break;
@@ -420,6 +426,37 @@
                                             // rectangle last, the reverse of the crop call above.
                                             // The result goes to obj4.pdf.
                                             PdfTools.applyTransform(originalFile, fourth, new RegionAction(movable, 0, shiftedRect));
+                                            // Reads obj4.pdf back; the entry with the same index
+                                            // must sit within 2 units of the shifted rectangle on
+                                            // all four edges.
+                                            PDDocument shiftedAnnotDocument = PdfTools.openDocument(fourth, null);
+                                            ArrayList shiftedAnnotations;
+                                            try {
+                                                shiftedAnnotations = PdfEditor.collectAnnotations(shiftedAnnotDocument, 0);
+                                            } catch (Throwable e) {
+                                                try {
+                                                    throw e;
+                                                } finally {
+                                                    X2.t_2.D(shiftedAnnotDocument, e);
+                                                }
+                                            }
+                                            X2.t_2.D(shiftedAnnotDocument, null);
+                                            PdfObjectRegion shiftedAnnotation = null;
+                                            for (PdfObjectRegion entry : (ArrayList<PdfObjectRegion>) shiftedAnnotations) {
+                                                if (entry.index == movable.index) {
+                                                    shiftedAnnotation = entry;
+                                                    break;
+                                                }
+                                            }
+                                            if (shiftedAnnotation == null) {
+                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                            }
+                                            Rect2 annotationBox = shiftedAnnotation.bounds;
+                                            croppedLog.append("     annotation moved to " + annotationBox + "\n");
+                                            if (!(Math.abs(annotationBox.x0 - shiftedRect.x0) < 2.0F) || !(Math.abs(annotationBox.x1 - shiftedRect.x1) < 2.0F)
+                                                    || !(Math.abs(annotationBox.y0 - shiftedRect.y0) < 2.0F) || !(Math.abs(annotationBox.y1 - shiftedRect.y1) < 2.0F)) {
+                                                throw new IllegalArgumentException("Failed requirement.".toString());
+                                            }
                                         }
                                         return unit;
                                     }
